Tapping Open in the recommendation dialog only works if the recommended app still has its entry screen at the exact activity class hard-coded here. Apps rename or move their main activity between releases. When that happens, a user who already has the app installed taps Open and does not land in it. Open should start the installed app through whatever launcher entry point that app declares for itself. The current path should stay in use only when no such entry point can be found, for example when the app is not installed.

Right now the Open button's click listener calls AppLauncher.launchApp with the context, the recommended package name, and a fully qualified activity class inside that package, then calls dismiss(). The only information used to reach the other app is that pair of strings. The package name is stable by nature. The activity class name is an internal detail of someone else's app. If a later release of that app moves its main screen, the component we name no longer exists on the device, even though the app itself is installed and launchable. AppLauncher probably builds an explicit component intent from those two strings, so the launch would then fail or fall into whatever handling it has for a missing app. Either way the user does not land in the app they just agreed to open.

The platform already answers the question "how do I start this installed package" without our guessing a class name. PackageManager.getLaunchIntentForPackage returns an intent aimed at the activity the package itself declares as its launcher entry, or null when there is none. I want Open to try that first and start it with the dialog's context. Only when it comes back null or cannot be started should Open hand the package and class name to AppLauncher exactly as today. Keeping AppLauncher as the fallback matters. Whatever it does for a missing app, which is probably something store-related given the Play-styled button background, stays in place. The dialog does not have to learn that behaviour itself.

I also considered dropping the class name entirely and relying only on the launch intent. That would lose whatever AppLauncher does in the not-installed case, and this dialog has no other route for that. The other option was to keep AppLauncher first and fall back to the launch intent afterwards. That does not work, because AppLauncher gives no result to branch on at this call site. So the order is launch intent first, AppLauncher second.

To keep the click listener readable, I move the launch into a small private method, openRecommendedApp, and lift the package and activity strings into private constants so both paths use the same values. The listener then becomes a call to that method followed by dismiss(), and the dismiss order does not change. Nothing public changes. The constructor, onCreate, and the way MainActivity creates and shows the dialog with new RecommendDialog(this).show() all stay as they are. The dialog's context is therefore an activity, so starting the launch intent from getContext() needs no extra task flag.

There is one race to handle. The launch intent can be resolved and the package can then be removed or disabled before startActivity runs. startActivity then throws ActivityNotFoundException. I catch that around the direct start and fall through to the AppLauncher call, so the outcome matches the not-installed case instead of crashing the host activity. This needs two new imports, Intent and ActivityNotFoundException, both from the Android SDK the file already builds against.

Package visibility is another edge case. On newer Android versions, getLaunchIntentForPackage returns null for packages the app has not declared it queries. If the manifest probably lacks such a declaration, the new path simply yields null and we are back to today's behaviour through AppLauncher. That is no regression, only a missed improvement, and it still has to be checked in the manifest.

Here are two concrete cases. The recommended package is installed and its launcher activity is still the hard-coded MainActivity. Today AppLauncher starts that class. After the change, getLaunchIntentForPackage returns an intent for that same class and we start it directly, so the user sees the same thing. The package is installed but its launcher has moved to a different class, say a splash activity. Today the explicit component no longer resolves. After the change, the launch intent names the splash activity and the app opens. When the package is not installed, the launch intent is null and the call to AppLauncher.launchApp is identical to today's, with the same context, package and class strings.

A test should stub the package manager three ways. When it returns a launch intent, the test checks that exactly that intent is started and that AppLauncher is not reached. When it returns null, the test checks that AppLauncher receives the unchanged package and class strings. When it returns an intent but startActivity throws ActivityNotFoundException, the test checks that AppLauncher is still called. In all three cases the dialog must end up dismissed after Open is tapped.

@@ -6,6 +6,8 @@
 package com.video.splcie.widgets;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +21,13 @@
 import common.lib.util.launch.AppLauncher;
 
 public class RecommendDialog extends Dialog {
+    // Package of the recommended app.
+    private static final String RECOMMEND_PACKAGE =
+            "videoeditor.videoeffects.slideshow.musicvideomaker";
+    // Activity handed to AppLauncher when the package exposes no launcher entry point of its own.
+    private static final String RECOMMEND_ACTIVITY =
+            "videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects.activity.MainActivity";
+
     public RecommendDialog(Context context) {
         super(context, R.style.dialog);
     }
@@ -55,11 +64,7 @@
         btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppLauncher.launchApp(
-                        getContext(),
-                        "videoeditor.videoeffects.slideshow.musicvideomaker",
-                        "videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects.activity.MainActivity"
-                );
+                openRecommendedApp();
                 dismiss();
             }
         });
@@ -70,4 +75,23 @@
             }
         });
     }
+
+    /**
+     * Starts the recommended app. The launcher entry point that the app declares itself is
+     * preferred, so opening keeps working when that app moves its main activity; AppLauncher with
+     * the fixed activity class is only used when no such entry point can be found or started.
+     */
+    private void openRecommendedApp() {
+        Context context = getContext();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(RECOMMEND_PACKAGE);
+        if (launchIntent != null) {
+            try {
+                context.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The entry point disappeared between the lookup and the start; fall back below.
+            }
+        }
+        AppLauncher.launchApp(context, RECOMMEND_PACKAGE, RECOMMEND_ACTIVITY);
+    }
 }
